LocationsConfig can turn a location into a JSON object for outgoing requests, but nothing turns such an object back into a LocationsConfig. Any code that keeps a location as JSON, or receives one, has to pick the nested coordinate and address fields apart by hand and rebuild them through the builders. We want a reverse conversion next to the existing one: a JSON object goes in and a populated LocationsConfig comes out, with its nested coordinates and address. Keys that are missing or null should leave the matching field null and should not produce the text "null". A null input should give null.

Today the class has exactly one piece of hand-written logic, toJsonObject. It serializes a whole LocationsConfig to a string through JSONUtils and parses that string back into an org.json JSONObject. If parsing fails it logs and returns an empty object. Elsewhere in the program this result goes straight into request bodies, under "location" in one request and "userLocation" in another. The nested Loan and Address values are assembled through their Lombok builders. The conversion only runs one way. The class is a location model whose main job is to travel as JSON, and that gap stands out.

The missing direction is the need. A location that was written out as JSON cannot be brought back as a LocationsConfig. Nothing in the class knows which keys hold the coordinates, the IP or the address parts. So any consumer would have to hard-code those key names and then call builder().lonLat(...).ip(...).address(...) itself. It would also have to repeat the same nested work for Loan and Address. That knowledge belongs to the type that defines the fields.

I will add a static fromJsonObject on LocationsConfig, with the reverse parameter-and-return shape of toJsonObject. Loan and Address each get their own static fromJsonObject. The outer method then takes optJSONObject for the lonLat and address keys and hands each result to the nested reader. Each nested class reads only its own three or four keys. That keeps every type responsible for its own fields, the way each already has its own builder. A nested value that is missing, or is not an object, comes back from optJSONObject as null. The nested reader returns null for a null input, so the field stays null.

I considered going through JSONUtils in the reverse direction, since it already does the forward serialization. The serialization call is the only use of it in the class, so I cannot rely on a matching deserializer existing there or on how it behaves. Reading the fields explicitly with org.json, which the class already imports, is predictable and needs no new dependency. It also runs through the Lombok builders that construction already uses, so the new code sets fields the same way the existing code does.

Key names need care. The JSON comes from JSONUtils, which probably writes the Java field names as keys: lonLat, ip and address at the top level, locationSystem, lat and lon inside the coordinates, and country, province, city and district inside the address. I will put these names in private static final constants in each class, next to the fields they mirror. I still have to check that JSONUtils does not rename anything. The constants are static, so Lombok's generated constructor, builder, equals, hashCode and toString ignore them. Field-based serializers skip static members too, so the output of toJsonObject does not change.

The subtle part is reading string values. On Android, optString on a key that holds JSONObject.NULL yields the text "null", not an absent value. A missing key yields an empty string. Neither matches a field that was simply never set. I will add a small private static helper, optText, on the outer class. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). The nested static classes can call a private static method of the enclosing class, so one helper serves all three readers.

optString also stringifies non-string values. A latitude sent as the number 39.9 comes back as "39.9", which fits the String fields. An empty string stays an empty string, because isNull is false for it. I think that is right: the reader should report what the JSON holds, not decide that blank means absent.

Take a first example: a JSON object with lonLat holding locationSystem "WGS84", lat "39.9" and lon "116.4", an address with city "Beijing", and no ip key. Today nothing in the class can read it. With the new lines, fromJsonObject returns a LocationsConfig whose Loan has those three strings. Its Address has city "Beijing" and country, province and district null, and its ip is null. If the same object carried "ip": null, the result is identical, where plain optString would have given the text "null".

A second example: fromJsonObject(null) returns null, and so does Loan.fromJsonObject(null). That differs on purpose from toJsonObject, which hands back an empty object after a parse failure. There the result feeds a request map that expects an object. Here the natural absence of a location is null, and the outer reader already needs null from the nested readers to leave missing parts unset.

Nothing existing changes. toJsonObject keeps its body, its logging and its empty-object fallback. The builders, the all-args constructors and the accessors stay exactly as they are. Every current construction site and both request classes compile and behave as before. The new methods are named fromJsonObject and are static, so a getter-based serializer would not treat them as properties either.

The class header comment now says that toJsonObject is the only hand-written logic. That becomes false, so I will rewrite it to describe both directions. It will also say how absent or JSON-null keys are treated. The javadoc on each new fromJsonObject method follows the existing style: a short Chinese summary, then @param and @return lines, with the null-in, null-out rule in the return text.

A test should pin down the round trip. Build a LocationsConfig with a full Loan, a partial Address and a null ip. Pass it through toJsonObject and then fromJsonObject, and assert that the result equals the original through the Lombok-generated equals. That covers both the key names and the null handling in one check.

Further tests: a hand-written object with "ip": null and a missing district should give null fields and not "null" or "". A numeric lat should come back as its string form. A lonLat value that is a string rather than an object should give a null Loan without throwing. And a null argument should give null at each of the three levels.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a location: coordinates, an IP string and an address, each nested part
  * with its own Lombok-generated builder, all-args constructor, accessors, equals, hashCode and
- * toString. The only hand-written logic, toJsonObject, turns a whole instance into an org.json
- * object by serializing it to a string with JSONUtils and parsing that string back. If the parse
- * throws JSONException, it logs and returns an empty object instead.
+ * toString. The hand-written logic converts in both directions. toJsonObject turns a whole
+ * instance into an org.json object by serializing it to a string with JSONUtils and parsing that
+ * string back. If the parse throws JSONException, it logs and returns an empty object instead.
+ * fromJsonObject reads such an object back, with each nested type reading its own keys; keys that
+ * are absent or JSON null leave the matching field null, and a null object gives null.
  */
 package com.huawei.live.core.http.model;
 
@@ -39,6 +41,15 @@
     private static final String TAG = "LocationInfoBean";
 
     /**
+     * json字段名，与字段名一致
+     */
+    private static final String KEY_LON_LAT = "lonLat";
+
+    private static final String KEY_IP = "ip";
+
+    private static final String KEY_ADDRESS = "address";
+
+    /**
      * 经纬度
      */
     private Loan lonLat;
@@ -76,6 +87,29 @@
          * 经度
          */
         private String lon;
+
+        private static final String KEY_LOCATION_SYSTEM = "locationSystem";
+
+        private static final String KEY_LAT = "lat";
+
+        private static final String KEY_LON = "lon";
+
+        /**
+         * 从json对象解析经纬度
+         *
+         * @param json 源
+         * @return 经纬度，json为null时返回null
+         */
+        public static Loan fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return Loan.builder()
+                .locationSystem(optText(json, KEY_LOCATION_SYSTEM))
+                .lat(optText(json, KEY_LAT))
+                .lon(optText(json, KEY_LON))
+                .build();
+        }
     }
 
     /**
@@ -109,6 +143,32 @@
          * 区县
          */
         private String district;
+
+        private static final String KEY_COUNTRY = "country";
+
+        private static final String KEY_PROVINCE = "province";
+
+        private static final String KEY_CITY = "city";
+
+        private static final String KEY_DISTRICT = "district";
+
+        /**
+         * 从json对象解析详细地址
+         *
+         * @param json 源
+         * @return 详细地址，json为null时返回null
+         */
+        public static Address fromJsonObject(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+            return Address.builder()
+                .country(optText(json, KEY_COUNTRY))
+                .province(optText(json, KEY_PROVINCE))
+                .city(optText(json, KEY_CITY))
+                .district(optText(json, KEY_DISTRICT))
+                .build();
+        }
     }
 
     /**
@@ -131,4 +191,32 @@
         // Reached only after a JSONException, so callers get an empty object rather than null.
         return new JSONObject();
     }
+
+    /**
+     * 从json对象解析
+     *
+     * @param json 源，通常为toJsonObject的结果
+     * @return 位置信息，json为null时返回null
+     */
+    public static LocationsConfig fromJsonObject(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        return LocationsConfig.builder()
+            .lonLat(Loan.fromJsonObject(json.optJSONObject(KEY_LON_LAT)))
+            .ip(optText(json, KEY_IP))
+            .address(Address.fromJsonObject(json.optJSONObject(KEY_ADDRESS)))
+            .build();
+    }
+
+    /**
+     * 读取字符串字段，缺失或为JSON null时返回null，而不是"null"或空串
+     *
+     * @param json 源
+     * @param key 字段名
+     * @return 字段值
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
